The table can only grow at the bottom. Every new data row goes after the last one, so a caller that wants a row at a particular place has two poor options. It can clear the table and rebuild everything. Or it can rewrite many cells one by one with setCellContent. I want a way to insert a row in front of a given data row, with the rows after it moving down by one. The new row should get the same styling and divider as rows added today. A position past the last row should simply append. Existing calls must behave exactly as before.

At present, addNewRow builds an AddContentsRow from the current style fields and calls tableLayout.addView on the built row. It then calls addView again with a fresh division row from divisionRow and increments totalRows. Both addView calls take no index, so the pair always lands at the end of the TableLayout's children. No other method adds data rows. That means the order of rows is fixed by the order of the addNewRow calls, and nothing can be placed between existing rows.

The class comment sets out the child layout that getCellContent, setCellContent and removeRow all rely on. The layout is a division, then the header, then a division, and after that one content row plus one division per data row, so data row r is child (r+1)*2+1. Inserting a row in front of data row r therefore means putting a content row at index (r+1)*2+1 and its division at the index right after it. Everything that was at that index or later then moves down by two children. That is exactly one data row in the indexing the other methods use, so they keep working without any change.

I don't want to copy the style-copying block from addNewRow into a second method, because the two would drift apart the next time a style setter is added. Instead I move the whole body of addNewRow into a private helper, addRowAt, that takes the target child index. It passes that index to tableLayout.addView(view, index) and passes index+1 for the division. addNewRow then calls it with tableLayout.getChildCount(). ViewGroup treats an index equal to the child count as an append, so addNewRow ends up with the same children, in the same order, with the same styling, as it does today. The helper also keeps the totalRows++ that addNewRow has now.

The public method, insertRow(int row, String[] objs, int colorBkg), uses the same zero-based row numbering and argument order as addNewRow and getCellContent. A row of totalRows or more has nothing to push down, so it falls through to addNewRow. That matches what the task asks for and follows the same bound test, row > totalRows-1, that removeRow and getCellContent use. I clamp a negative row to 0 and treat it as "insert at the top". The alternative would be passing a negative or header-level index to addView, which could throw or corrupt the header layout. Otherwise the index is (row+1)*2+1, so row 0 goes in at child 3, just after the header's division.

Take the table built with headers 图, 名, 价 and rows apple at row 0 and pear at row 1. Today there is no way to get plum between them. addNewRow with {"", "plum", "5"} makes it row 2, and getCellContent(1, 1) stays "pear". With the new method, insertRow(1, {"", "plum", "5"}, color) puts the plum row at child 5 and its division at child 6, and the pear row moves to child 7. After that, getCellContent(1, 1) returns "plum", getCellContent(2, 1) returns "pear" and getTotalRows() is 3. A call of insertRow(5, …) on that two-row table appends, so the new row becomes row 2.

Some edge cases stay as they are. insertRow, like addNewRow, relies on divisionRow, which only setTableHeaders creates, so calling either before the headers exist behaves the same way. After clearTable the header and its divisions are gone but totalRows is 0. In that state any insertRow call appends, which is the same as addNewRow, so the insert path never computes a header-relative index on a table with no header. Styling follows the same rule as today: the row copies the style fields as they are at the moment it is built.

The class comment names addNewRow as the only user of divisionRow and describes rows as only ever appended. I am rewording it to mention insertRow and to say that later rows move down by one. The Chinese-style javadoc on the new public method matches how removeRow and getCellContent are documented.

A test should cover several cases. Inserting at row 0 and at a middle row should show the shifted contents through getCellContent. getTotalRows should go up by one. An out-of-range row should append. removeRow on an inserted row should still take out exactly that row and its division, leaving the neighbours' contents in place. The existing sequence of calls should keep passing unchanged, because addNewRow still appends in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a table that scrolls on both axes: this ScrollView holds a HorizontalScrollView, which
  * holds one TableLayout. setTableHeaders must run first, because it creates divisionRow, which
- * addNewRow uses. It lays the children out as division, header row, division, and each addNewRow
- * call then appends a content row plus a division. Data row r therefore sits at child index
- * (r+1)*2+1, and inside a row column c sits at c*2+1; getCellContent, setCellContent and removeRow
- * rely on both. Style fields are copied into each row when it is built, so setters only affect
- * rows added afterwards.
+ * addNewRow and insertRow use. It lays the children out as division, header row, division, and
+ * each addNewRow call then appends a content row plus a division, while insertRow puts the same
+ * pair in front of an existing data row and moves it and the rows after it down by one. Data row r
+ * therefore sits at child index (r+1)*2+1, and inside a row column c sits at c*2+1;
+ * getCellContent, setCellContent, removeRow and insertRow rely on both. Style fields are copied
+ * into each row when it is built, so setters only affect rows added afterwards.
  */
 package com.e4a.runtime.components.impl.android.n95;
 
@@ -85,6 +86,13 @@
     }
     //创建可见表格行 字背景色
     public void addNewRow(String[] objs,int colorBkg){
+    	// Appending is the same as placing the row after the last child.
+    	addRowAt(objs, colorBkg, tableLayout.getChildCount());
+    }
+    /**
+     * Builds a content row and its division row and puts them at child index index and index+1.
+     */
+    private void addRowAt(String[] objs,int colorBkg,int index){
     	// Copies the current cell style into a fresh row builder, so later setter calls don't
     	// reach rows already added.
     	AddContentsRow addContentsRow = new AddContentsRow(getContext(), objs);
@@ -95,10 +103,10 @@
     	addContentsRow.setTextMaxEms(cellMaxEms);
     	addContentsRow.setTextSize(cellTextSize);
     	addContentsRow.setTabRowHeight(cellHeight);
-    	tableLayout.addView(addContentsRow.addTableRow());
+    	tableLayout.addView(addContentsRow.addTableRow(), index);
     	// Each data row is followed by its own division row, which removeRow deletes along with
     	// it.
-    	tableLayout.addView(divisionRow.addTableRow(divisonColor,divisonWidth));
+    	tableLayout.addView(divisionRow.addTableRow(divisonColor,divisonWidth), index+1);
     	totalRows++; //计算总行数
     }
     /**
@@ -164,6 +172,23 @@
      */
     public int getTotalRows(){
     	return totalRows;
+    }
+    /**
+     * 在指定行前插入一行（不包括表头）
+     * @param row 插入位置(0行开始)，超过末行时添加到末尾
+     * @param objs 单元格内容
+     * @param colorBkg 背景色
+     */
+    public void insertRow(int row,String[] objs,int colorBkg){
+    	if (row < 0) row = 0;
+    	if (row > totalRows-1) {
+    		// Past the last row there is nothing to push down, so this is a plain append.
+    		addNewRow(objs, colorBkg);
+    		return;
+    	}
+    	// Same child index as getCellContent and removeRow use: row 0 goes in at child 3, ahead of
+    	// the row that was there.
+    	addRowAt(objs, colorBkg, (row+1)*2+1);
     }
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
